The language lookup runs every time an activity or the widget attaches its base context, and the usual saved value is "device language". Even so, every call loads the whole locales string array from resources and parses the stored string before it finds out that nothing from the array is needed. The settings row also formats the device-language label twice when it is built, and it reloads the languages array for each summary lookup. These lookups should do only the work the chosen value needs. The locale codes, labels and summaries they return must stay exactly as they are.

getLocale is the hot path here. Activities call it from attachBaseContext with the default shared preferences, and so does the widget update activity, so it runs once for every activity that starts. At present its first act is context.getResources().getStringArray(R.array.locales). That array is built afresh on every call. Only after that does it run Integer.parseInt on the saved string, and then it throws the array away whenever the index is 0. Index 0 is both the default and the fallback when nothing is saved, so this is very likely the most common case by far.

Take a device set to English with nothing saved. Today getLocale gets DEFAULT_INDEX, "0", back from getString. It loads the locales array, parses "0" into 0 and returns getDefaultLanguage(), which is "en". After the change the same call compares the saved string with DEFAULT_INDEX, finds a match and returns "en" at once. It does no parsing and touches no resources. With "2" saved, both versions parse 2, load the array and return locales[2], which the settings rules test expects to be "es". The only difference is that the array is loaded after the index is known rather than before.

I keep a numeric check for 0 after the string comparison. A saved value such as "00" would parse to 0 and must still mean device language, as it does today. The string comparison is only a fast route for the canonical value, not the only way to reach index 0. A value that is not a number still reaches Integer.parseInt and still throws NumberFormatException, as it does now. Today the array is loaded before that exception is thrown, and after the change it is not, which no caller can notice.

I considered holding the locales array in a static field so it loads once per process. I am not doing that. The array depends on the Context's resources, and a static copy would have to deal with configuration changes and stale resources. Simply not loading it when it isn't needed removes the cost in the common case and carries none of that risk. The non-zero path stays as it is: one resource lookup per call.

The preference row has its own waste, on a cooler path. initPreference loads the languages array, then calls getLanguageName(DEFAULT_INDEX, languages) to fill entry 0. That runs String.format, reads R.string.device_language and asks Locale.getDefault() for a display name. Then getSavedLanguageName goes through getLanguageName again. When the saved index is 0, the whole format runs a second time and produces the same string. But languages[0] already holds that label at that point. So the saved-name lookup can just index into languages for every value, 0 included, and the second format goes away.

The public getSummary(String) reloads the languages array from resources on every call. The settings fragment probably calls it whenever the language value changes. For a non-zero index the answer is languages[index], and the entries were set from that same array in initPreference, with only entry 0 replaced. So getEntries()[index].toString() gives the identical string without another resource load. For index 0 I deliberately do not read entries[0]. Today getSummary("0") formats the label fresh, using whatever the default locale is at call time. entries[0] is frozen at construction, so it could name a stale language if the device locale has changed since. The index 0 branch therefore keeps building the label on demand.

With those changes, getLanguageName is left with one job that anyone still needs, which is building the device-language label. The array branch now happens directly at each call site. I turn it into getDeviceLanguageName, which takes no arguments. Inside it I read Locale.getDefault() once and use it for both the format locale and the display language, instead of calling it twice. The output is unchanged: on an English device it is still the device_language text followed by " (English)", so the screen test that checks the summary starts with "Device language" still holds. I keep String.format and do not switch to concatenation. The format call is not what makes these paths expensive, and keeping it leaves the output rules obviously the same.

Some comments need updating so they stay true. The class header says entry 0 and the summary are both built by getLanguageName. After the change, entry 0 comes from getDeviceLanguageName and the summary is a lookup into the finished labels. The comment inside getLocale about index 0 and the alignment of the locales array still applies, but it has to move around the new early return and mention that the array is now only loaded on the non-zero path. The comment in initPreference about replacing entry 0 stays accurate as written.

Callers see no difference. getLocale keeps its signature and returns the same code for every saved value, so the attachBaseContext call sites and the rules test ("en" for "1", "es" for "2", the default language when unset) are unaffected. KEY, DEFAULT_INDEX and the stored format do not change. The values are still index strings from entry_values_languages. getSummary(String) keeps its signature and returns the same text. Its out-of-range behaviour is also the same: the entries have the same length as the languages array, so a bad index still throws ArrayIndexOutOfBoundsException.

There is one edge case to consider. Someone could call setEntries with a different array after construction, and then getSummary would read from that array instead of the resource. Nothing in the class does this, and the entries are what the row actually displays, so reading them matches "the same rules as the row's own summary" at least as well as reloading the resource did. getEntries cannot be null here, because both constructors run initPreference, and it always sets the entries.

A test should pin down a few things. getLocale with nothing saved and with "0" saved must return Locale.getDefault().getLanguage(). With "00" saved it must still return the default language. "1" and "2" must still map to their locale codes. For the row, getSummary("0") should start with the device-language text. getSummary of a non-zero index should match the corresponding resource label, which is probably "Español" for index 2. The summary shown on a freshly built row with index 0 saved should equal the first entry exactly, which shows that the single formatted label is reused rather than rebuilt.

@@ -2,8 +2,9 @@
  * A list setting for the app's display language. It stores an index string, where 0 means "follow
  * the device language". getLocale turns the stored index into a language code for other code to
  * apply. On the screen, the labels come from the languages array and the saved values from
- * entry_values_languages. Entry 0 and the summary are built at runtime by getLanguageName, so the
- * device-language row names the current device language.
+ * entry_values_languages. Entry 0 is built at runtime by getDeviceLanguageName, so the
+ * device-language row names the current device language; the summary is then looked up from the
+ * finished labels.
  */
 package com.tools.screenshot.settings.ui.preferences;
 
@@ -30,12 +31,20 @@
     public static String getLocale(
             @NonNull Context context,
             @NonNull SharedPreferences sharedPreferences) {
-        String[] locales = context.getResources().getStringArray(R.array.locales);
-        int localeIndex = Integer.parseInt(sharedPreferences.getString(KEY, DEFAULT_INDEX));
-        // Index 0 returns the device's language code, for example "en" on an English device. Any
-        // other index picks that position in the locales array, so that array must line up with
-        // the saved index values.
-        return localeIndex == 0 ? getDefaultLanguage() : locales[localeIndex];
+        String localeIndexString = sharedPreferences.getString(KEY, DEFAULT_INDEX);
+        // Index 0 returns the device's language code, for example "en" on an English device. It
+        // is the default and the usual value, and this runs whenever an activity attaches its
+        // base context, so the saved string is compared before any parsing or resource loading.
+        if (DEFAULT_INDEX.equals(localeIndexString)) {
+            return getDefaultLanguage();
+        }
+        int localeIndex = Integer.parseInt(localeIndexString);
+        if (localeIndex == 0) {
+            return getDefaultLanguage();
+        }
+        // Any other index picks that position in the locales array, so that array must line up
+        // with the saved index values. The array is only loaded on this path.
+        return context.getResources().getStringArray(R.array.locales)[localeIndex];
     }
 
     public LanguageSetting(Context context) {
@@ -53,15 +62,20 @@
      * summary.
      */
     public String getSummary(String localeIndexString) {
-        String[] languages = getContext().getResources().getStringArray(R.array.languages);
-        return getLanguageName(localeIndexString, languages);
+        int localeIndex = Integer.parseInt(localeIndexString);
+        if (localeIndex == 0) {
+            return getDeviceLanguageName();
+        }
+        // The entries already hold the resource labels, with only entry 0 rebuilt, so any other
+        // index is read from them instead of loading the languages array again.
+        return getEntries()[localeIndex].toString();
     }
 
     private void initPreference() {
         String[] languages = getContext().getResources().getStringArray(R.array.languages);
         // Replaces entry 0 with the device-language label built at runtime, so the resource
         // array's own first string is never shown.
-        languages[0] = getLanguageName(DEFAULT_INDEX, languages);
+        languages[0] = getDeviceLanguageName();
         setKey(KEY);
         setDefaultValue(DEFAULT_INDEX);
         // The summary is the name of the saved choice.
@@ -76,22 +90,18 @@
 
     private String getSavedLanguageName(String[] languages) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        return getLanguageName(sp.getString(KEY, DEFAULT_INDEX), languages);
+        // Entry 0 of languages already holds the device-language label, so every saved index,
+        // 0 included, is a plain lookup and the label is not formatted a second time.
+        return languages[Integer.parseInt(sp.getString(KEY, DEFAULT_INDEX))];
     }
 
-    private String getLanguageName(String localeIndexString, String[] languageNames) {
-        int localeIndex = Integer.parseInt(localeIndexString);
-        String languageName;
+    private String getDeviceLanguageName() {
         // On an English device this gives the device_language text followed by " (English)". The
         // display name uses the current default locale, so it changes with the device setting.
-        if (localeIndex == 0) {
-            languageName = String.format(Locale.getDefault(), "%s (%s)",
-                    getContext().getString(R.string.device_language),
-                    Locale.getDefault().getDisplayLanguage());
-        } else {
-            languageName = languageNames[localeIndex];
-        }
-        return languageName;
+        Locale locale = Locale.getDefault();
+        return String.format(locale, "%s (%s)",
+                getContext().getString(R.string.device_language),
+                locale.getDisplayLanguage());
     }
 
     /**
